Code that catches a failure and reports it through EJBExceptionProcesser loses that failure. Callers can only fold its text into the message parameters, so the exception that finally surfaces has no cause, and the stack trace of the real problem is gone. Callers should be able to hand over the failure they caught for every exception type this class throws, and find it again through getCause on what is thrown. Existing calls must compile and behave exactly as they do now, and the log entry should still hold only the code and parameters.

The job of this class is to report and fail in one call: log a code, format its text, throw. Each throw in these methods builds the exception from strings, plus keyed errors for the deployment and server types. RemoteException, EJBException, RuntimeException and the two no-such-object types get a single joined string. Nowhere does a Throwable reach the exception, so when a call happens inside a catch block the link to the caught failure ends there.

That situation is common in the program. DBInfoImpl calls throwEJBServerException with "KDJE43102-E" and se.toString(), and SFSessionContainer does the same for a deployment failure with e.toString(). The class name and message of the caught failure survive as text, while its stack trace and its own chain of causes do not.

I want every exception type here to have a form that takes the cause. Covering only the deployment and server types would fix the callers I just named, but it would leave the class uneven, and someone reporting a remote or runtime failure would hit the same gap. One form per exception type is enough; I do not need one for every existing combination of arguments.

An alternative is to have callers catch the exception again, call initCause and rethrow. That defeats the point of a single call. It also breaks for remote types, because RemoteException's constructors close off initCause and any later call throws IllegalStateException. The knowledge of how each type accepts a cause belongs in this class.

The signatures need some care. For the five standard types the cause goes third, after the parameters. For the deployment and server types a third argument already means keyed errors, and a Throwable in the same position would make a call that passes a bare null there ambiguous. Such a call would stop compiling. I therefore put the cause fourth, after the errors, and let the errors be null.

A null errors value should not reach the constructor that takes errors, because I don't know that it tolerates null. The new forms pick the two-string constructor when errors is null and the three-argument one otherwise. Callers with nothing to attach then get an exception built the same way as one thrown without errors.

Attaching the cause differs by type, so I put it in one private helper. For a RemoteException it sets the public detail field, which is what getCause returns on that class. NoSuchObjectException needs this, since its only constructor takes a string. For anything else the helper uses initCause. RemoteException itself and RuntimeException both have a constructor taking a message and a cause, so those two use it directly.

EJBException and NoSuchObjectLocalException have a constructor that takes a message and an Exception. I use it because it also feeds getCausedByException, which older EJB code reads. The price is that these two forms accept an Exception and not any Throwable. I accept that over silently leaving getCausedByException empty.

Whether that constructor also sets the standard cause may depend on the version of the EJB API. The helper first compares getCause with the given cause and returns if they already match; otherwise it calls initCause. Either way getCause ends up right, and a constructor that has done the work does not trigger an IllegalStateException. The same comparison makes a null cause harmless on a fresh exception: getCause is null, the two match, and nothing is touched.

Take throwEJBServerException with code "KDJE43102-E" and a caught SQLException se. Under the present lines the exception is built from the code, the text and any errors, and se itself goes nowhere. With the new form, called with the same parameters, null errors and se, the code and text are identical and getCause returns se, with its stack trace. For a remote failure with code C, text T and an IOException whose message is x, the present message is "C T". With the cause given, RemoteException's own getMessage returns "C T" followed by its nested-exception suffix and "java.io.IOException: x". That suffix is standard behaviour of the class, and only callers who pass a cause see it.

Remote types carry one more consequence. An exception sent to a client is serialized along with its cause, so a cause whose class the client lacks could fail to unmarshal. The present methods never attach one, so remote callers that hand over only a string are unaffected. Anyone moving a remote call to the new form should choose the cause with that in mind, and I say so in the method's comment.

Logging stays as it is. The new forms write the same code and parameters through LogOutput and do not mention the cause. Whoever finally handles the exception can print the whole chain, and logging it here as well would probably repeat the trace.

Two comments need attention. The class comment says every method logs, formats and throws, and that none returns normally; the helper does return, so the claim has to be limited to public methods. It should also say what the cause forms do. The comment on throwNoSuchObjectException says the next method throws NoSuchObjectLocalException, which stops being true once a second NoSuchObjectException form sits between them.

A test should call each new form with a known cause and check the thrown type, that getCause is the same object, and that the code and text match what the form without a cause gives. NoSuchObjectException deserves its own case because of the detail field, and the deployment and server forms should run with both null and real errors. A null cause should still yield the intended exception. One thing remains to be checked: that the two-string constructors of LocalDeploymentException and EJBServerException do not already fix a cause, which would make initCause fail. They probably just pass the text on, and such a test would show it at once.

@@ -1,10 +1,11 @@
 /*
  * Logs an error by message code and then throws an exception carrying the formatted text, so
- * callers report and fail in one call. Every method writes the code and optional parameters
+ * callers report and fail in one call. Every public method writes the code and optional parameters
  * through LogOutput, formats the text with MessageLogger.formatrb from the same arguments, and
  * throws; none returns normally. The deployment and server methods keep code and text apart and
  * may attach KeyedMessage errors, while the standard exception types get one message of the form
- * code, space, text.
+ * code, space, text. The variants that take a cause also chain it to the thrown exception, so
+ * getCause leads to the failure that was caught; the log entry is the same with or without it.
  */
 package com.elbelio.software.ejb.server;
 
@@ -53,6 +54,19 @@
   }
   
   /**
+   * Keeps the caught failure as the cause. The errors may be null when there are none to attach.
+   */
+  public static void throwLocalDeploymentException(String errorCode, Serializable[] parameters, KeyedMessage[] errors, Throwable cause) throws LocalDeploymentException {
+    LogOutput.messageLogError(errorCode, parameters);
+    String errorText = MessageLogger.formatrb(errorCode, parameters);
+    LocalDeploymentException exception = errors == null
+        ? new LocalDeploymentException(errorCode, errorText)
+        : new LocalDeploymentException(errorCode, errorText, errors);
+    attachCause(exception, cause);
+    throw exception;
+  }
+
+  /**
    * Same shape as the deployment methods above, but throws EJBServerException.
    */
   public static void throwEJBServerException(String errorCode) throws EJBServerException {
@@ -79,6 +93,16 @@
     throw new EJBServerException(errorCode, errorText, errors);
   }
   
+  public static void throwEJBServerException(String errorCode, Serializable[] parameters, KeyedMessage[] errors, Throwable cause) throws EJBServerException {
+    LogOutput.messageLogError(errorCode, parameters);
+    String errorText = MessageLogger.formatrb(errorCode, parameters);
+    EJBServerException exception = errors == null
+        ? new EJBServerException(errorCode, errorText)
+        : new EJBServerException(errorCode, errorText, errors);
+    attachCause(exception, cause);
+    throw exception;
+  }
+
   /**
    * Standard exceptions take one string, so code and text are joined; code C with text T gives "C
    * T".
@@ -91,6 +115,16 @@
   }
   
   /**
+   * The cause travels to a remote client too, so its class should be one the client can load.
+   */
+  public static void throwRemoteException(String errorCode, Serializable[] parameters, Throwable cause) throws RemoteException {
+    LogOutput.messageLogError(errorCode, parameters);
+    String errorText = MessageLogger.formatrb(errorCode, parameters);
+    String strBuf = errorCode + " " + errorText;
+    throw new RemoteException(strBuf, cause);
+  }
+
+  /**
    * EJBException is unchecked, so callers need not declare it.
    */
   public static void throwEJBException(String errorCode, Serializable[] parameters) throws EJBException {
@@ -101,6 +135,18 @@
   }
 
   /**
+   * Takes an Exception, not any Throwable, so that getCausedByException returns it as well.
+   */
+  public static void throwEJBException(String errorCode, Serializable[] parameters, Exception cause) throws EJBException {
+    LogOutput.messageLogError(errorCode, parameters);
+    String errorText = MessageLogger.formatrb(errorCode, parameters);
+    String strBuf = errorCode + " " + errorText;
+    EJBException exception = new EJBException(strBuf, cause);
+    attachCause(exception, cause);
+    throw exception;
+  }
+
+  /**
    * RuntimeException is unchecked, so the throws clause only documents the outcome.
    */
   public static void throwRuntimeException(String errorCode, Serializable[] parameters) throws RuntimeException {
@@ -110,8 +156,15 @@
     throw new RuntimeException(strBuf);
   }
 
-  /**
-   * NoSuchObjectException is a RemoteException subtype; the next method throws
+  public static void throwRuntimeException(String errorCode, Serializable[] parameters, Throwable cause) throws RuntimeException {
+    LogOutput.messageLogError(errorCode, parameters);
+    String errorText = MessageLogger.formatrb(errorCode, parameters);
+    String strBuf = errorCode + " " + errorText;
+    throw new RuntimeException(strBuf, cause);
+  }
+
+  /**
+   * NoSuchObjectException is a RemoteException subtype; the last two public methods throw
    * NoSuchObjectLocalException, an unchecked EJBException subtype.
    */
   public static void throwNoSuchObjectException(String errorCode, Serializable[] parameters) throws NoSuchObjectException {
@@ -121,11 +174,44 @@
     throw new NoSuchObjectException(strBuf);
   }
   
+  public static void throwNoSuchObjectException(String errorCode, Serializable[] parameters, Throwable cause) throws NoSuchObjectException {
+    LogOutput.messageLogError(errorCode, parameters);
+    String errorText = MessageLogger.formatrb(errorCode, parameters);
+    String strBuf = errorCode + " " + errorText;
+    NoSuchObjectException exception = new NoSuchObjectException(strBuf);
+    attachCause(exception, cause);
+    throw exception;
+  }
+
   public static void throwNoSuchObjectLocalException(String errorCode, Serializable[] parameters) throws NoSuchObjectLocalException {
     LogOutput.messageLogError(errorCode, parameters);
     String errorText = MessageLogger.formatrb(errorCode, parameters);
     String strBuf = errorCode + " " + errorText;
     throw new NoSuchObjectLocalException(strBuf);
   }
+
+  public static void throwNoSuchObjectLocalException(String errorCode, Serializable[] parameters, Exception cause) throws NoSuchObjectLocalException {
+    LogOutput.messageLogError(errorCode, parameters);
+    String errorText = MessageLogger.formatrb(errorCode, parameters);
+    String strBuf = errorCode + " " + errorText;
+    NoSuchObjectLocalException exception = new NoSuchObjectLocalException(strBuf, cause);
+    attachCause(exception, cause);
+    throw exception;
+  }
+
+  /**
+   * Does nothing if the constructor has already chained the cause. RemoteException and its
+   * subtypes refuse initCause; their getCause returns the detail field.
+   */
+  private static void attachCause(Throwable exception, Throwable cause) {
+    if (exception.getCause() == cause) {
+      return;
+    }
+    if (exception instanceof RemoteException) {
+      ((RemoteException) exception).detail = cause;
+    } else {
+      exception.initCause(cause);
+    }
+  }
   
 }
